The promoted items list goes wrong when page loads fail or overlap. If loading a page fails, the next load skips it, so its items never appear. After a failed refresh, loading more repeats items that are already shown, and the refresh indicator keeps spinning after any failure. If the user refreshes while another page is still loading, that page can be taken for the first one and replace the whole list. Failed pages should be asked for again, pages should appear once and in order, a refresh should always end with the first page, and the indicator should stop after a failure.

The fragment has two ways to ask for data, lazyLoad and getPagedData, and both send extendCourseList with SPUtils.uid, type and a page. In lazyLoad the page is the value held in the base class, and in getPagedData it is the parameter. Nothing in the fragment records which page was sent, or whether that page ever arrived.

The answer side has the matching gap. setResultData decides between replacing and appending by testing page == 1, and page there is the base class value at the moment the answer arrives. That is the right test only if page has not moved since the request was sent. A refresh probably sets page back to 1 straight away, so an answer to an older request can be judged by the wrong number.

Here is that overlap with values, taking ten items per page as the worked example in setResultData does. Page 1 is shown, the request for page 2 is running, and the user refreshes, so page becomes 1 and a second request goes out. If the answer for page 2 comes in now, page == 1 is true, finalData is cleared, and items 11 to 20 become the whole list. The refresh answer repairs this if it comes last. If it came first or fails, the wrong list stays on screen.

Failures cause the second problem. The base class probably raises page before it calls getPagedData, and showError does nothing to take that back. Suppose page 1 is loaded and the request for page 2 fails. The next call is then getPagedData(3), which sends 3 today, and the ten items of page 3 are appended directly after item 10. Items 11 to 20 are never shown until a refresh succeeds and the pages are loaded again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in finalData, the refresh resets page to 1 and fails, and the old list rightly stays. The next load then asks for page 2 and appends items 11 to 20 a second time. There is also a visible symptom: mRefreshLayout.setRefreshing(false) is called in setResultData but not in showError, so the indicator is left running by this code after a failure.

One more case follows from the same cause. If page 1 fails and page 2 is asked for next, its answer goes to the append branch while both adapters are still null. The safe calls notify nothing, so finalData holds items that no adapter draws. Later errors then find finalData non-empty and show only a toast over an empty screen.

The cure is for the fragment to keep its own account of pages. I add requestedPage for the page that is on its way, with 0 meaning none, and loadedPage for the last page that is in finalData. A request for page 1 is always sent as page 1. Any other request is sent as loadedPage + 1, whatever number the base class has reached. In the failure example loadedPage is still 1, so getPagedData(3) sends 2, and after the failed refresh the next load sends 4.

Assigning the base class page inside showError looks shorter, but I do not want to do that. It would depend on exactly when the base class changes the value, and on whether a failed request was a refresh or a further page. It would also leave the overlap untouched, because the answer would still be compared with a number that can change in the meantime.

Recording requestedPage is only reliable if one request runs at a time, since setResultData reads nothing but the item list from the response and two answers may come in either order. So requestPage sends nothing while requestedPage is not 0. A further page asked for during that time can simply be dropped, because the next call works out its page from loadedPage anyway. A refresh must not be lost, so it sets reloadPending, unless the running request is already for page 1 and will serve the same purpose.

When the running request ends, finishRequest clears requestedPage and either starts the waiting reload or stops the indicator. It returns true in the first case, and setResultData then leaves the outdated answer alone. I considered appending that answer and letting the reload replace it a moment later. However, an empty outdated page would call loadFinish, which probably marks the list as complete just as it is about to start again. Discarding it avoids that, and the indicator keeps running until the first page has really been answered.

In the overlap example, the new lines therefore behave as follows. The refresh finds requestedPage at 2, sets reloadPending and sends nothing. The answer for page 2 is ignored and the request for page 1 goes out at that point. Its answer has answeredPage equal to 1, so finalData is cleared and ends with items 1 to 10, and loadedPage is 1. No order of arrival can change this, because the second request does not exist until the first has been answered.

In showError the toast stays first and appears for every failure, as it does today. After that finishRequest runs, and if it has started a reload, the method returns, because the reload will decide which view to show. Otherwise the existing check on finalData picks the no-network view, the error view or neither. An empty further page leaves loadedPage unchanged, so a later load asks for the same page again rather than moving past it.

Two points about the presenter still have to be checked. Every extendCourseList call must end in setResultData or showError, because a call that ends silently would now block the later ones. dismissLoading should also come before those callbacks, or it would hide the loading view of a reload started inside them. It probably does, since the view shown by showEmpty would otherwise be covered in the same way. ExtensionCoursePageAdapter obtains these fragments through getInstance with a type, and that call stays as it is.

A test with a fake presenter that records pages and answers on demand should pin this down. It should check that a failed page 2 is followed by another request for 2, that a failed refresh over three pages is followed by 4, and that a failed page 1 is followed by 1. It should also refresh during a running page 2 and expect no second request until the answer arrives, then a request for 1, and a final list holding only that page. Last, a failure with nothing waiting should stop the indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of promoted items in one RecyclerView, loading each page through the
  * presenter and drawing it with one of two adapters chosen by type. The presenter is created and
- * attached when the fragment is constructed. lazyLoad and getPagedData both call extendCourseList
- * with the stored uid, type and page, and the presenter answers through setResultData, showError
- * and the loading callbacks. finalData is the list shared by the adapter, the click handlers and
+ * attached when the fragment is constructed. lazyLoad and getPagedData both go through requestPage,
+ * which keeps a single extendCourseList call running at a time, and the presenter answers through
+ * setResultData, showError and the loading callbacks. The page being asked for is remembered in
+ * requestedPage and the last page held in loadedPage, because the page value of the base class can
+ * change while a request is running and does not tell whether a page has really arrived.
+ * finalData is the list shared by the adapter, the click handlers and
  * the error check: page 1 replaces its contents and rebuilds the adapter, while later pages are
  * appended in place.
  */
@@ -41,7 +44,17 @@
     private var mExtensionCourseAdapter: ExtensionCourseAdapter? = null
     private var mExtensionLiveAdapter: ExtensionLiveAdapter? = null
     var type: String = "" //23 直播课
-    // Holds only the most recent page from the server and is replaced on every response.
+    // Page of the request that is still waiting for its answer, or 0 when no request is running.
+    // An answer is matched to its page through this field and not through the base class value.
+    private var requestedPage = 0
+    // Last page whose items are in finalData, or 0 before the first page has arrived. It moves only
+    // when a page arrives, so a page that failed is asked for again.
+    private var loadedPage = 0
+    // Set when the first page is asked for while a later page is still on its way. The reload
+    // starts as soon as the running request has been answered.
+    private var reloadPending = false
+    // Holds only the most recent page accepted from the server. An answer that is outdated by a
+    // waiting reload does not touch it.
     private var mData = ArrayList<ExtendCourseBean>()
     // Accumulates every loaded page. setData hands this same instance to the adapter, so addAll
     // followed by notifyDataSetChanged is enough to show a new page.
@@ -92,27 +105,52 @@
 
     /** 懒加载 */
     override fun lazyLoad() {
-        // The first load and later page loads send the same request, and they differ only by the
-        // page value held in the base class.
-        mPresenter?.extendCourseList(SPUtils.uid, type, page)
+        // The first load and later page loads share requestPage, which decides the page that is
+        // really sent.
+        requestPage(page)
     }
 
     override fun getPagedData(page: Int) {
-        mPresenter?.extendCourseList(SPUtils.uid, type, page)
+        requestPage(page)
+    }
+
+    /**
+     * 请求一页数据，同一时间只有一个请求
+     *
+     * Page 1 always means a reload. Any other value only means "the next page", because the number
+     * counted by the base class may be ahead of or behind the pages in finalData after a failure.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            // A reload has to wait for the running request, unless that request is for the first
+            // page already. A further page is dropped, since the next call works it out again
+            // from loadedPage.
+            if (target == 1 && requestedPage != 1) {
+                reloadPending = true
+            }
+            return
+        }
+        // The field is set before the call, so that an immediate answer finds it.
+        requestedPage = if (target == 1) 1 else loadedPage + 1
+        mPresenter?.extendCourseList(SPUtils.uid, type, requestedPage)
     }
 
     override fun setResultData(data: BaseResponse<ArrayList<ExtendCourseBean>>) {
 
-        // The refresh indicator is stopped for every response, including responses for later
-        // pages.
-        mRefreshLayout.setRefreshing(false)
+        // finishRequest resets requestedPage, so the page of this answer is read first.
+        val answeredPage = requestedPage
+        // When a reload was waiting, it has just been started and will replace the whole list, so
+        // this answer is outdated and is not used.
+        if (finishRequest()) return
         mData = data.data
         // Worked example: page 1 returns 10 items, so finalData is cleared, holds 10, and a new
         // adapter is built. Page 2 returns 10 more, so finalData holds 20 and the adapter is
         // notified. Page 3 returns none, so loadFinish runs and the list is left unchanged.
-        if (page == 1) {
+        // If page 2 fails instead, loadedPage stays 1 and the next load asks for page 2 again.
+        if (answeredPage == 1) {
             finalData.clear()
             finalData.addAll(mData)
+            loadedPage = 1
             setData(finalData)
             // The empty view is shown only after the adapter has been set up with the empty list.
             if (finalData.isEmpty())
@@ -120,12 +158,34 @@
         } else {
             if (mData.size > 0) {
                 finalData.addAll(mData)
+                loadedPage = answeredPage
                 mExtensionCourseAdapter?.notifyDataSetChanged()
                 mExtensionLiveAdapter?.notifyDataSetChanged()
             } else {
                 loadFinish()
             }
         }
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * Called once for every answer, whether it succeeded or failed. Returns true when a waiting
+     * reload has been started, in which case the answer that has just arrived is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (reloadPending) {
+            // The refresh indicator keeps running here, because the first page that the user asked
+            // for is only now being requested.
+            reloadPending = false
+            requestPage(1)
+            return true
+        }
+        // The indicator is stopped after successes and failures alike, for the first page and for
+        // later pages.
+        mRefreshLayout.setRefreshing(false)
+        return false
     }
 
     private fun setData(data: ArrayList<ExtendCourseBean>) {
@@ -195,6 +255,9 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        // loadedPage is left alone, so the failed page is the next one to be asked for. When a
+        // waiting reload has been started, its own answer decides which view is shown.
+        if (finishRequest()) return
         // The error or no-network view replaces the list only when nothing has loaded yet. When
         // items are already shown, only the toast appears.
         if (finalData.isEmpty()) {
